In the cast row, the only ways to move are one card at a time with Left and Right, or out of the row with Up. A long cast therefore takes dozens of presses to cross, and Home, End, Page Up, Page Down and the remote's channel keys do nothing in the row's own handling. Make Home and End move focus to the first and last actor, and make the page and channel keys move by about one visible screenful, stopping at the ends. Arrow keys must behave as before, and a pending focus restore must not be disturbed.

The key handling for a card lives in ActorKeyEventLambda. It ignores everything except KeyDown, holds Left when index is 0, holds Right when index equals cast.lastIndex, and answers false for any key it does not know. Home, End, Page Up, Page Down, Channel Up and Channel Down all end in that last answer, so the row never acts on them. The only movement along the row is the one-card step that Left and Right leave to default navigation.

That is fine for six actors and tedious for forty. A viewer on the first card who wants the last of forty actors needs 39 presses of Right, or has to hold the key and watch the row crawl. TV remotes often have channel keys and attached keyboards have the other four, so those are the natural keys to give a meaning here.

I want two kinds of jump: to an end of the row, and by roughly one screenful. For the screenful I take the number of visible items from castListState.layoutInfo and subtract one, with a minimum of one. Subtracting one matters because the last visible card is often clipped at the edge. If the first visible card has focus, the jump lands on that last card instead of skipping past it. A fixed step would be simpler, but it would be wrong as soon as the card width or the screen width changes.

Take a cast of 30 with 5 cards visible and focus on index 10. Today Page Down reaches the else branch, the handler returns false, and the row does nothing with the key. With the new code the step is 4, the target is 14, focus moves there and the press is consumed. From index 27 the sum would be 31, which is limited to cast.lastIndex, so the target is 29. Page Up from index 2 would give -2, which is raised to 0.

The direction of the channel keys is a choice. I pair Channel Up with Page Up and Channel Down with Page Down, so Up means towards the start of the cast in both cases. Having the two pairs disagree would be worse than either convention, and the mapping sits in one small function if it ever needs to change.

Requesting focus on the target alone is not enough. This is a lazy row, so a card far outside the viewport is not composed and its FocusRequester is attached to nothing. The jump therefore has to call scrollToItem first and request focus afterwards. scrollToItem suspends, so the work runs in castFocusScope, which the item already passes to CastFocusChangeHandler together with castListState. No new state or scope has to come from the caller.

I prefer scrollToItem to animateScrollToItem here. An animation across thirty cards composes many of them on the way and delays the focus change until it ends, and the viewer may press another key meanwhile. An immediate scroll lets the focus request follow directly. Once the target has focus, CastFocusChangeHandler probably does its usual alignment, just as it does for a normal step.

A held key sends repeated KeyDown events, and a repeat can arrive before the first jump finishes. The card with focus is still the same one, so the repeat normally computes the same target. A newer scroll on the same list state cancels an unfinished one, and the cancelled coroutine then never reaches its focus request. The last jump wins, and I need no extra guard for this.

Pending restores need care. The restore flags decide which cards may take focus, so during a restore a jump could scroll the row to a card that then refuses focus. That would leave the row in one place and the restore target in another. I therefore let jump keys pass through unhandled while either the watch restore or the actor restore is pending. Both flags have to become keys of the remember call that builds the handler, because otherwise a card would keep the old answer after the restore finishes.

The other new inputs, actorFocusRequesters, castListState and castFocusScope, also have to be keys of that remember call. If the caller replaced the list of requesters and the handler kept the old one, a jump would ask a stale requester for focus. The existing reason for keying on the LazyItemScope is unaffected.

When a jump would land on the card that already has focus, such as Home at index 0 or End at the last index, the handler consumes the press and does nothing. That matches how Left and Right are held at the two ends. With a single actor, all six keys do nothing visible, because both ends are index 0. A focus request that still fails is swallowed with runCatching, so it cannot throw out of the coroutine.

One assumption needs checking outside this handler. The target is an index into cast, and it is passed to scrollToItem as a list index, which is right only if the actor cards are the first items in their row. That is probably so, since this code builds the row from the cast, but I state the assumption in a comment so that a future header item does not silently shift the jumps. The requesters are looked up by the same index that the cards use to attach them, so those two stay in step.

I keep the key mapping and the index arithmetic in a small enum, away from the coroutine and the list state. The arithmetic is the part most likely to go wrong by one, and in this form it can be tested with plain integers. It is internal rather than private for that reason. There is no switch to turn jumps off, because nothing here suggests a caller that needs one. The one difference an outer key handler could notice is that these six keys are now consumed while a card has focus and no restore is pending.

Plain tests should pin the targets: index 10 of 30 with step 4 goes to 14 and 6, index 27 goes to 29, index 2 goes back to 0, and a last index of 0 always gives 0. They should also check that an arrow key maps to no jump at all. A Compose UI test should press End on a row longer than the viewport and find focus on the last card, then press Home and find it on the first. A second UI test should set the actor restore flag and check that Page Down moves neither the scroll position nor the focus.

@@ -6,7 +6,8 @@
  * preview key handling and focus-change reporting, and hands them to SeriesActorItem through its
  * modifier and callback. The pending-restore flags and the target index come from the caller and
  * decide which cards may take focus, so the remembered helpers are rebuilt when those values
- * change.
+ * change. Home, End and the page and channel keys jump along the row; such a jump first scrolls
+ * the target card into composition and then asks its requester for focus.
  */
 package com.miberix.miberix
 
@@ -33,7 +34,8 @@
 
 /**
  * One instance serves every index of the row; items supplies the card's actor while cast supplies
- * the row bounds for the edge checks, and lazyRowContent passes the same list as both.
+ * the row bounds for the edge checks and the jump targets, and lazyRowContent passes the same list
+ * as both.
  */
 internal class SeriesDistributionActorItem(
     private val items: List<CastMember>,
@@ -74,8 +76,22 @@
         }
         // Keyed on the item's own LazyItemScope as well, so each item slot gets its own handler
         // instance.
-        val keyEventHandler = remember(scope, resolvedWatchFocusRequester, index, resolvedBackFocusRequester, cast) {
-            ActorKeyEventLambda(scope, index, cast, resolvedWatchFocusRequester, resolvedBackFocusRequester)
+        val keyEventHandler = remember(
+            scope, resolvedWatchFocusRequester, index, resolvedBackFocusRequester, cast,
+            actorFocusRequesters, isWatchFocusRestorePending, isActorFocusRestorePending,
+            castListState, castFocusScope
+        ) {
+            ActorKeyEventLambda(
+                scope,
+                index,
+                cast,
+                resolvedWatchFocusRequester,
+                resolvedBackFocusRequester,
+                actorFocusRequesters,
+                isWatchFocusRestorePending || isActorFocusRestorePending,
+                castListState,
+                castFocusScope,
+            )
         }
         val focusRestoreHandler = remember(
             isActorFocusRestorePending, index, actorFocusRestoreTargetIndex, onActorFocusRestoreFinished,
@@ -94,9 +110,9 @@
                 focusedActor,
             )
         }
-        // The requester from actorFocusRequesters[index] lets outside code move focus to this card
-        // by position, and onPreviewKeyEvent sees each key before the card's own key handling
-        // does.
+        // The requester from actorFocusRequesters[index] lets outside code, and a jump key pressed
+        // on another card, move focus to this card by position. onPreviewKeyEvent sees each key
+        // before the card's own key handling does.
         SeriesActorItem(
             actor = actor,
             goldAccentColor = goldAccentColor,
@@ -141,7 +157,9 @@
 }
 
 /**
- * Up from any card returns to the watch button; from the first card, Left is held in the row.
+ * Up from any card returns to the watch button; from the first card, Left is held in the row, and
+ * from the last card, Right is. The keys of ActorRowJump move focus several cards at once, unless
+ * a focus restore is pending.
  */
 private class ActorKeyEventLambda(
     private val scope: LazyItemScope,
@@ -149,6 +167,10 @@
     private val cast: List<CastMember>,
     private val watchFocusRequester: FocusRequester,
     private val backFocusRequester: FocusRequester,
+    private val actorFocusRequesters: List<FocusRequester>,
+    private val isFocusRestorePending: Boolean,
+    private val castListState: LazyListState,
+    private val castFocusScope: CoroutineScope,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up and other event types pass through unhandled, so only the press is acted on.
@@ -164,7 +186,74 @@
             // does nothing, and on any other card it returns false and moves normally.
             Key.DirectionLeft -> index == 0
             Key.DirectionRight -> index == cast.lastIndex
-            else -> false
+            else -> handleJumpKey(event.key)
+        }
+    }
+
+    /**
+     * Moves focus to the card a jump key stands for. Returns false for every other key, and also
+     * for jump keys while a restore is pending, because the target may not take focus then.
+     */
+    private fun handleJumpKey(key: Key): Boolean {
+        val jump = ActorRowJump.fromKey(key) ?: return false
+        if (isFocusRestorePending) return false
+        val target = jump.targetIndex(index, cast.lastIndex, pageStep())
+        // A jump that ends on this same card, such as Home on the first one, is consumed without
+        // effect, just as Left is there.
+        if (target != index) moveFocusTo(target)
+        return true
+    }
+
+    /**
+     * One card less than the row shows, so a card clipped at the edge is not skipped.
+     */
+    private fun pageStep(): Int =
+        (castListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+    private fun moveFocusTo(target: Int) {
+        castFocusScope.launch {
+            // A card outside the viewport is not composed and its requester is not attached, so
+            // the scroll has to come first. The actor cards must be the first items of the row,
+            // because target is used as the list index.
+            castListState.scrollToItem(target)
+            runCatching { actorFocusRequesters[target].requestFocus() }
+        }
+    }
+}
+
+/**
+ * The jumps along the cast row that go further than the next card. Internal, so that the index
+ * arithmetic can be tested without a composed row.
+ */
+internal enum class ActorRowJump {
+    First,
+    Last,
+    PageBack,
+    PageForward;
+
+    /**
+     * The index this jump leads to from index, always between 0 and lastIndex.
+     */
+    fun targetIndex(index: Int, lastIndex: Int, pageStep: Int): Int = when (this) {
+        First -> 0
+        Last -> lastIndex
+        // Example: with lastIndex 29 and pageStep 4, index 10 leads to 6 or 14, index 2 leads back
+        // to 0 and index 27 leads forward to 29.
+        PageBack -> (index - pageStep).coerceAtLeast(0)
+        PageForward -> (index + pageStep).coerceAtMost(lastIndex)
+    }
+
+    companion object {
+        /**
+         * The jump for a key, or null when the key is not a jump key. The channel keys of a remote
+         * act like the page keys of a keyboard: up leads towards the first actor.
+         */
+        fun fromKey(key: Key): ActorRowJump? = when (key) {
+            Key.MoveHome -> First
+            Key.MoveEnd -> Last
+            Key.PageUp, Key.ChannelUp -> PageBack
+            Key.PageDown, Key.ChannelDown -> PageForward
+            else -> null
         }
     }
 }
